The notification button test never checks that a play notification is actually posted. Its last assertion, that no notification remains after close, would pass even if the service never showed one, so close is not really verified. The test also presses close only while the book is playing. Pressing close on a paused book is the other common path, and it is untested.

The test should first confirm the notification is present while playing and still present just before close. It should also cover close pressed while paused, which must stop playback and clear the notification.

The single test starts AudioPlayService, builds a two-chapter book and starts chapter 1 through AudioPlayerManager. It idles the main looper until the state is PLAYING, then fires the pause, play, next and close PendingIntents in turn. At the end it asserts that the shadow NotificationManager's size() is 0. Each click first looks the PendingIntent up with FLAG_NO_CREATE and asserts it is non-null, so the test does show that the buttons exist. It never shows that a notification carrying them was posted, or that close is what took it down.

That final assertion is therefore weaker than it reads. Suppose AudioPlayService never called startForeground or notify. Every PendingIntent could still exist, because creating a PendingIntent does not require posting it. size() would be 0 throughout and the test would pass. With no posted notification, the run would end with size() equal to 0 and a green result. I want the same run to fail on a check that size() is above zero, before any button is pressed. I also want a second check of the same kind just before close, so the drop to 0 can only come from close itself.

The missing path is close pressed while paused. The main test only closes after next, while the player is PLAYING on chapter 2. Pause probably releases the media player's position but not the player itself. Close from PAUSED probably takes a different branch in the receiver or the player, and may have to stop the service without a live MediaPlayer. It should be its own case with its own fresh service, not a tail on the first test. Restarting a book in the same test after close would depend on whether the service stopped itself, which this test should not need to know.

A second test needs the same setup: the network state, the media info provider, the started service, the two chapters with their encoded urls, startPlay and the idle that reaches PLAYING. Copying those twenty-odd lines would make the two tests drift apart. So I move them into a private static helper that returns the AudioPlayerManager. The helper keeps the PLAYING assertion at its end, so every caller starts from a known state. The lines keep their existing comments and the same encoding of each url, so the chapters look exactly as they do today. Both tests call the helper.

The notification count is read in several places now. I add a small helper that returns shadowOf(app.getSystemService(NotificationManager.class)).size(). The main test no longer has an app local once the setup moves out, so its final check uses this helper too. The check is still assertEquals(0, ...), just routed through the helper, so nothing is loosened.

In the main test I add three checks. Right after startup it asserts that the current chapter id is 1. This pins the starting point that the later check of 2 after next relies on; today that check implicitly assumes the start. It then asserts notificationCount() > 0 with a message, so a missing notification fails with text that says so. Just before close, after next has moved to chapter 2, it asserts the count is still above zero. The trace becomes: start gives chapter 1, PLAYING and at least one notification. Pause gives PAUSED, play gives PLAYING, and next gives chapter 2 and PLAYING with the notification still up. Close gives IDLE and 0 notifications.

The new test starts the book, clicks pause and asserts PAUSED. It then asserts the notification is still posted, clicks close, and asserts IDLE and a count of 0. The presence check while paused matters for the same reason as in the main test: without it, the 0 at the end would say nothing. It also rests on what the main test already does. That test clicks play from the notification after pausing, which only makes sense if the paused notification stays up. The trace here is PLAYING, then PAUSED with a count above zero, then IDLE with a count of 0.

AudioPlayerManager.getInstance() is a singleton, and the Robolectric sandbox probably keeps its static state between tests in this class. Whichever test runs first ends with close, so the player is IDLE when the other starts. startPlay from IDLE is exactly what the main test already does from a fresh process, so either order should work. NetworkManager.getInstance(app) is handed the current test's application each time, and the helper sets networkState to WIFI on whatever instance comes back. That stays correct even if the instance carries over. The media info provider is set again in each run too, which is harmless. ShadowMediaPlayer probably resets it between tests anyway.

I considered a previous-chapter button or pressing next on the last chapter. The test knows only the four action strings it already uses, and guessing another action or the end-of-list behaviour would pin down something the code here does not show. Close from paused and the presence of the notification rest only on actions and checks the test already uses.

The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotNull. The header comment is updated to say that the notification must be up while playing and that a second case closes from the paused state. Its remark about the media info provider being set at the start now has to say "each test", since each test sets it through the helper.

@@ -1,14 +1,17 @@
 /*
  * Plays a two-chapter audio book through AudioPlayerManager while AudioPlayService is running. It
  * then fires the PendingIntents of the play notification's pause, play, next and close buttons in
- * turn, checking the player state after each. After close, no notification may remain. No
- * BackendStandIn is started here: ShadowMediaPlayer answers for every chapter url, using the media
- * info provider set at the start of the test.
+ * turn, checking the player state after each. The notification must be posted while the book
+ * plays, and after close none may remain. A second case presses close while the book is paused,
+ * which must stop playback and clear the notification just the same. No BackendStandIn is started
+ * here: ShadowMediaPlayer answers for every chapter url, using the media info provider set at the
+ * start of each test.
  */
 package com.lannezo.ytaonovel.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +48,56 @@
 
     @Test
     public void notificationButtonsPausePlaySkipAndClose() throws Exception {
+        AudioPlayerManager player = startTwoChapterBook();
+        assertEquals(1, player.getChapter().getId());
+        // The play notification must be up before its buttons are pressed; otherwise the check
+        // after close would pass without close doing anything.
+        assertTrue("no play notification posted", notificationCount() > 0);
+
+        click("notificationClickPauseAudio");
+        assertEquals(PlayState.PAUSED, player.getState());
+        click("notificationClickPlayAudio");
+        assertEquals(PlayState.PLAYING, player.getState());
+        // Next moves from chapter 1 to chapter 2 and keeps playing.
+        click("notificationClickNextAudio");
+        assertEquals(2, player.getChapter().getId());
+        assertEquals(PlayState.PLAYING, player.getState());
+        assertTrue("play notification gone before close", notificationCount() > 0);
+        click("notificationClickCloseAudio");
+        assertEquals(PlayState.IDLE, player.getState());
+        // The shadow NotificationManager counts the notifications still posted; close must leave
+        // none.
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void closeWhilePausedStopsPlaybackAndClearsNotification() throws Exception {
+        AudioPlayerManager player = startTwoChapterBook();
+        click("notificationClickPauseAudio");
+        assertEquals(PlayState.PAUSED, player.getState());
+        // The paused notification stays up so that play can be pressed again.
+        assertTrue("play notification gone on pause", notificationCount() > 0);
+        click("notificationClickCloseAudio");
+        assertEquals(PlayState.IDLE, player.getState());
+        assertEquals(0, notificationCount());
+    }
+
+    /** Sends the notification's own PendingIntent for the button. */
+    private static void click(String action) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent matching this
+        // request code, component and action, or null when none exists. A non-null result
+        // therefore shows the app registered a button for this action.
+        PendingIntent button = PendingIntent.getBroadcast(app, 0,
+                new Intent(app, NotificationClickReceiver.class).setAction(action), PendingIntent.FLAG_NO_CREATE);
+        assertNotNull(action, button);
+        button.send();
+        // Lets the broadcast be delivered and handled before the caller checks the player state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts AudioPlayService and plays chapter 1 of a two-chapter book until it is PLAYING. */
+    private static AudioPlayerManager startTwoChapterBook() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NetworkManager.getInstance(app).networkState = NetworkManager.NetworkState.WIFI;
         // MediaInfo(60000, 0) gives every source a 60-second duration and no preparation delay, so
@@ -71,33 +124,12 @@
         // PLAYING.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PlayState.PLAYING, player.getState());
-
-        click("notificationClickPauseAudio");
-        assertEquals(PlayState.PAUSED, player.getState());
-        click("notificationClickPlayAudio");
-        assertEquals(PlayState.PLAYING, player.getState());
-        // Next moves from chapter 1 to chapter 2 and keeps playing.
-        click("notificationClickNextAudio");
-        assertEquals(2, player.getChapter().getId());
-        assertEquals(PlayState.PLAYING, player.getState());
-        click("notificationClickCloseAudio");
-        assertEquals(PlayState.IDLE, player.getState());
-        // The shadow NotificationManager counts the notifications still posted; close must leave
-        // none.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        return player;
     }
 
-    /** Sends the notification's own PendingIntent for the button. */
-    private static void click(String action) throws Exception {
+    /** The number of notifications the shadow NotificationManager still holds. */
+    private static int notificationCount() {
         Application app = RuntimeEnvironment.getApplication();
-        // With FLAG_NO_CREATE, getBroadcast returns the existing PendingIntent matching this
-        // request code, component and action, or null when none exists. A non-null result
-        // therefore shows the app registered a button for this action.
-        PendingIntent button = PendingIntent.getBroadcast(app, 0,
-                new Intent(app, NotificationClickReceiver.class).setAction(action), PendingIntent.FLAG_NO_CREATE);
-        assertNotNull(action, button);
-        button.send();
-        // Lets the broadcast be delivered and handled before the caller checks the player state.
-        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(NotificationManager.class)).size();
     }
 }
